On the phone-binding screen the submit button is always enabled, even when the phone number or the verification code is still empty. A user can tap submit with nothing filled in, and each screen that uses this binding has to guard against that on its own. The binding should keep the submit button disabled until both fields contain text, and update it as the user types. Some screens may want to keep the old behaviour, for example to show their own validation messages, so it should be possible to turn this gating off and get an always-enabled button again.

Today the binding does almost nothing after construction. The constructor pulls the four views and the root out of `mapBindings`, clears the root tag, calls `setRootTag` and then `invalidateAll`. `invalidateAll` stores `0x1L` in `dirtyFlags` and requests a rebind. `executeBindings` reads the flags and resets them to zero without touching any view. The header comment says as much: nothing is bound to data, so the class only manages the dirty flag. So the submit button keeps whatever enabled state the layout gives it, which is normally enabled, no matter what is in the two edit texts.

The cause is simply that no state of the screen is derived from the inputs. The data binding machinery in this class is already set up for exactly that kind of derived state. There is a dirty flag, a synchronized read-and-reset in `executeBindings`, `hasPendingBindings` reporting pending work, and `requestRebind` to schedule it. The missing piece is something that marks the flags dirty when the inputs change, and a use of those flags in `executeBindings`.

I want the enabled state computed in `executeBindings`, not set straight from a text listener. That keeps to the contract the base class expects. Changes are recorded as dirty bits under the lock, and the views are updated in one place during the rebind, which also runs when the activity calls `executePendingBindings`. A listener that writes to the button directly would bypass `hasPendingBindings` and would be a second, inconsistent path for updating views.

The alternative the file suggests is two-way binding through `setVariable` and `onFieldChange`. That would need variable ids generated for the project and a model object. Neither exists here: `setVariable` accepts anything and returns true, and `onFieldChange` returns false. Wiring a model in only to derive a single boolean would be far heavier than this feature needs. A plain `TextWatcher` on both edit texts is enough. I add one shared watcher instance that, in `afterTextChanged`, sets a new dirty bit `FLAG_INPUT_CHANGED` (`0x2L`) under `synchronized(this)` and calls `requestRebind`. `beforeTextChanged` and `onTextChanged` stay empty. A private `markDirty` helper does the lock-and-request, so the anonymous watcher does not have to reach into the protected base method itself.

`invalidateAll` keeps writing `0x1L`, which acts as "everything is dirty". In `executeBindings` I test `(dirtyFlags & (0x1L | FLAG_INPUT_CHANGED)) != 0`. That means the first rebind after construction, and any later `invalidateAll`, also compute the submit state. The computation is `!requiresInput || (!TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(phoneCodeEdit.getText()))`, and the result goes to `submitButton.setEnabled`. `TextUtils.isEmpty` handles a null or empty `Editable`. The watcher is attached in the constructor before `setRootTag` and `invalidateAll`. `addTextChangedListener` does not fire for existing text, so the initial state comes from the `0x1L` pass rather than from the watcher. The field initializer for the watcher runs after `super(...)` returns, so the instance exists by the time the constructor body attaches it.

For the option I add `setSubmitRequiresInput(boolean)` and a matching getter. The value defaults to true, so the gating is on unless a screen opts out. The setter writes the field and sets `FLAG_INPUT_CHANGED` inside the same synchronized block, then requests a rebind. `executeBindings` copies the field to a local inside its existing synchronized block, next to the read of the flags, so the flag and the option value are read together. Turning the option off re-enables the button on the next rebind, because the expression short-circuits to true. I deliberately leave `sendCodeText` alone. An activity probably disables it during a resend countdown, and recomputing its state on every keystroke would fight that.

The comments need to match the new behaviour. The header comment no longer holds, since the submit state is now derived from the inputs. The comment in `hasPendingBindings` says a nonzero flag means `invalidateAll` has run. It must now also mention input changes and the option setter. The comment on the initial value of -1 stays true: -1 is nonzero, and `invalidateAll` overwrites it in the constructor. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

For an example, take the phone field holding "13800000000" and an empty code field. Today the submit button is enabled and a tap goes through with an empty code. With the new lines, the rebind after `invalidateAll` sees `0x1L` and evaluates true && false, so the button is disabled. When the user types "1234" into the code field, `afterTextChanged` sets `0x2L`. The next rebind evaluates true && true, so the button becomes enabled. If the user then clears the phone field, it goes back to disabled. If the activity calls `setSubmitRequiresInput(false)` with both fields empty, the expression is `!false`, which is true, so the button is enabled, just as it is today.

Some edge cases. Programmatic `setText` on either field also fires the watcher, which is correct, because the button should follow the actual content. Whitespace-only input counts as text. Trimming or checking the number's format is a validation policy that belongs to the screen, not to this binding. Rebinds happen on the next frame rather than synchronously. An activity that needs the state immediately can call `executePendingBindings`, which is the normal rule for bindings. Callers that read the public view fields are unaffected, and no existing signature changes.

A test should construct the binding over the inflated layout and call `executePendingBindings`, then assert that the button is disabled with empty fields. It should set text in the phone field alone and check the button is still disabled after another `executePendingBindings`. Then it should set text in the code field and check the button is enabled. It should also check that `hasPendingBindings` is true right after a text change and false after executing. Finally, it should call `setSubmitRequiresInput(false)` with both fields empty and check that the button is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone-number binding screen: the constructor pulls the phone field, verification-code
- * field, send-code text and submit button out of the inflated layout into public fields. Nothing
- * is bound to data, so the remaining methods only manage the dirty flag that the data binding
- * framework checks before and during a rebind.
+ * field, send-code text and submit button out of the inflated layout into public fields. Text
+ * changes in the two input fields mark the binding dirty, and each rebind enables the submit
+ * button only while both fields contain text, unless that gating has been switched off.
  */
 package com.quasanex.game.databinding;
 
@@ -10,6 +10,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,30 @@
      */
     private long dirtyFlags = -1;  // 用于标注脏布局
 
+    /** Dirty bit set when either input field changes or the submit gating option changes. */
+    private static final long FLAG_INPUT_CHANGED = 0x2L;
+
+    /**
+     * When true, the submit button is only enabled while both the phone number and the
+     * verification code contain text.
+     */
+    private boolean submitRequiresInput = true;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markDirty(FLAG_INPUT_CHANGED);
+        }
+    };
+
     public ActivityBindPhoneNumBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap);
@@ -61,6 +88,8 @@
         // The root is found through its binding tag, which is cleared once the root is captured.
         this.rootLayout.setTag(null);
         this.sendCodeText = (TextView) bindings[3];
+        this.phoneEdit.addTextChangedListener(inputWatcher);
+        this.phoneCodeEdit.addTextChangedListener(inputWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -73,10 +102,36 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the submit button follows the input fields. Passing false keeps the
+     * button enabled regardless of what has been typed.
+     */
+    public void setSubmitRequiresInput(boolean submitRequiresInput) {
+        synchronized(this) {
+            this.submitRequiresInput = submitRequiresInput;
+            dirtyFlags |= FLAG_INPUT_CHANGED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitRequiresInput() {
+        synchronized(this) {
+            return submitRequiresInput;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero flag means invalidateAll has run since the last executeBindings.
+            // Any nonzero flag means invalidateAll, an input change or the submit gating option
+            // has marked the binding dirty since the last executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -87,9 +142,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean requiresInput;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            requiresInput = this.submitRequiresInput;
+        }
+        // 0x1L from invalidateAll refreshes everything, including the submit state.
+        if ((dirtyFlags & (0x1L | FLAG_INPUT_CHANGED)) != 0) {
+            boolean enabled = !requiresInput
+                    || (!TextUtils.isEmpty(phoneEdit.getText())
+                    && !TextUtils.isEmpty(phoneCodeEdit.getText()));
+            submitButton.setEnabled(enabled);
         }
     }
 
